After the callee answers with 200, it waits in Received for the caller's ACK, and nothing limits that wait. If the ACK is lost, or the caller disappears without a CANCEL, BYE or KICK, the conversation stays half-accepted forever. Calling start() again does nothing, the listener never learns that the conversation started or failed, and the other side is never told to stop.

An accepted call whose ACK does not arrive within a bounded time should be wound up the same way a local stop() winds it up: send the hang-up signal and end the conversation.

The callee starts in Received. start() notifies onPreparingConversation, sets accepted and sends the 200. From then on only a few events move it on. onAckSignal moves it to Connected when accepted is set. onCancelSignal moves it to Ended. onRemoteHangUp calls end() while the state is Connected or "Received and accepted". stop(), in the Received branch, sends the hang-up when accepted is set and then calls end(). Nothing in this class fires on its own, so if none of those signals arrives, the object stays in Received with accepted == true indefinitely.

That is a real gap. The 200 travels over the RTMP signalling channel, and the caller's ACK can fail to arrive: the caller may crash, lose its connection, or simply never process the response. Afterwards start() returns at once because of the `accepted` guard. The listener has already seen onPreparingConversation and gets nothing further, so whatever the app prepared (capture, UI) probably sits there until the user presses stop. Meanwhile the caller side, if it is still alive, is left thinking it has a pending answer.

What I want is a bounded wait. When start() sends the 200, a timer is armed. If the conversation is still "Received and accepted" when the timer fires, it gets exactly what stop() does in that state: setState(State.Stopping), sendHangUp(), end(). I reuse that path because the class already decided that an accepted but un-ACKed call is ended by hanging up rather than by declining with 603. The comment in stop() says so explicitly, and the timeout is that same situation with the clock, not the user, deciding.

I considered reporting the timeout through onConversationFailed, as onCancelSignal does. The only failure reason this class uses is CANCELED, and that would be a lie here. I won't invent new reasons in the listener's enum from this file. Going through end() keeps the notification consistent with a local stop, which is probably what end() in the base class reports.

For the timer I use a single static ScheduledExecutorService with one daemon thread. One thread per conversation would be wasteful for something that fires rarely. Daemon matters so a pending timeout never keeps the process alive. I prefer the executor to java.util.Timer for a concrete reason: if a task throws, for instance sendHangUp failing on a broken socket, a Timer cancels itself permanently and every later schedule call throws. A scheduled executor just records the exception in that task's future and keeps serving other conversations. The wait is 10000 milliseconds, a constant in the class. That is long enough for a relayed ACK on a slow link and short enough that a stuck call clears on its own.

Each exit from the waiting state must disarm the timer, so a cancel helper runs in four places. It runs in the Received branch of stop(). It runs in onAckSignal before moving to Connected, in onCancelSignal before moving to Ended, and in onRemoteHangUp before end(). The helper cancels the future with cancel(false) and clears the field, and it tolerates a null field, because CANCEL and stop() can arrive before anything was ever armed. The Connected branch of stop() needs no cancel, since reaching Connected already cleared it.

There is a race. The executor thread can start the task at the moment an ACK is being handled under the lock. In that case cancel(false) does not stop the running task, and the task then blocks on the monitor. So the handler on the timer side is synchronized like the signal handlers, and it rechecks the state itself: it acts only if mState is still Received and accepted is true. If the ACK got there first, the state is Connected and the handler returns. If stop() won, the state is Stopping. If CANCEL won, it is Ended. Either way it returns without touching anything. Since start() can arm the timer only once (the `accepted` guard), there is never a stale task that could be confused with a newer one, so that state check is sufficient and no token is needed.

onRemoteHangUp itself is not synchronized. It runs only from onByeSignal and onKickSignal, which are synchronized, so clearing the field there is under the same lock as everywhere else.

Two concrete runs show the difference. Call start() at t = 0 and have no ACK ever arrive. Today the state is Received and accepted is true at t = 10000 ms, and still at any later time; only a manual stop() or a remote signal ends it. With the change, at t = 10000 ms the state becomes Stopping, the hang-up signal is sent and end() runs, so the outcome is the same as if stop() had been called then. In the second run the ACK arrives at t = 3000 ms. Both before and after the change the state becomes Connected and onConversationStarted fires. With the change the timer is cancelled at that point, so nothing happens at t = 10000 ms.

The unaccepted case is untouched. If a call rings and the user never answers, no timer is armed and the behaviour is exactly as today. Whether ringing should time out is a separate policy question that belongs with whoever created the conversation. An early ACK that arrives before start() also keeps its current behaviour: it returns true and changes nothing.

A test should pin down several things. After start() with no ACK, the hang-up is sent exactly once and end() runs after the timeout. An ACK before the timeout leaves the conversation Connected, with no hang-up later. stop(), CANCEL, BYE or KICK before the timeout all prevent a second hang-up from the timer. A timer that fires after the ACK was processed, which a test can simulate by invoking the timeout handler directly, does nothing. None of the overridden signatures change, so the host and guest subclasses keep compiling against sendResponse, sendHangUp and isRemoteHangUp as they are.

@@ -3,6 +3,12 @@
 import com.baidu.cloud.bdrtmpsession.OnSessionEventListener;
 import com.baidu.cloud.rtmpsocket.BidirectRtmpMessage;
 import com.baidu.cloud.rtmpsocket.BidirectRtmpSocket;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The called side of a conversation. It is made when a call arrives (RINGING has been sent) and
@@ -11,7 +17,22 @@
  */
 abstract class CalleeConversation extends Conversation {
 
+    /** How long to wait for the caller's ACK after answering with 200, in milliseconds. */
+    private static final long ACK_TIMEOUT_MS = 10000;
+
+    /** One daemon thread for all ACK timeouts; a failing task does not stop later ones. */
+    private static final ScheduledExecutorService ACK_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "CalleeAckTimeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private boolean accepted = false;
+    private ScheduledFuture<?> ackTimeout = null;
 
     CalleeConversation(BidirectRtmpSocket rtmpStack) {
         super(rtmpStack);
@@ -37,12 +58,14 @@
         }
         accepted = true;
         sendResponse(BidirectRtmpMessage.ResponseCode.OK);
+        scheduleAckTimeout();
     }
 
     @Override
     public synchronized void stop() {
         if (mState == State.Received) {
             setState(State.Stopping);
+            cancelAckTimeout();
             if (accepted) {
                 // 已应答但未收到ACK：挂断
                 sendHangUp();
@@ -64,6 +87,7 @@
             return false;
         }
         if (accepted) {
+            cancelAckTimeout();
             setState(State.Connected);
             if (mListener != null) {
                 mListener.onConversationStarted(this);
@@ -77,6 +101,7 @@
         if (mState != State.Received || !isFromRemote(remoteStreamId, remoteUserId)) {
             return false;
         }
+        cancelAckTimeout();
         setState(State.Ended);
         if (mListener != null) {
             mListener.onConversationFailed(this, OnSessionEventListener.FailureReason.CANCELED);
@@ -105,7 +130,37 @@
                 || !isRemoteHangUp(isKick) || !isFromRemote(remoteStreamId, remoteUserId)) {
             return false;
         }
+        cancelAckTimeout();
         end();
         return true;
     }
+
+    private void scheduleAckTimeout() {
+        cancelAckTimeout();
+        ackTimeout = ACK_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onAckTimeout();
+            }
+        }, ACK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelAckTimeout() {
+        if (ackTimeout != null) {
+            ackTimeout.cancel(false);
+            ackTimeout = null;
+        }
+    }
+
+    private synchronized void onAckTimeout() {
+        ackTimeout = null;
+        if (mState != State.Received || !accepted) {
+            // ACK、取消或挂断已先到达
+            return;
+        }
+        // 已应答但超时未收到ACK：挂断并结束
+        setState(State.Stopping);
+        sendHangUp();
+        end();
+    }
 }
